Every table view built for a block's output connectors comes out the same: cells can be edited, the search popup, field picker and reset button are all shown, and text is size 13. A caller that wants to show results for reading only, without those controls, or in smaller text has to dig through the finished view options and overwrite them. Let callers choose editing, the controls and the text size when they ask for the views, whether from a block or from a request. Reject a text size that is not a positive, finite number. Callers that choose nothing must get exactly today's tables.

The builder makes one table view per output connector, and everything about how that table behaves is written as literals in the loop. tableShowSearchPopup, tableShowFieldPicker, tableShowResetButton and tableEnableEditing are all put as true, the initial edit experience is always HashSupport.SIMPLE_EDITING.name(), and each of the three text styles sets its size to 13d. buildTableView takes only a Block and buildTableViewFrom only a request, so a caller has no way to say that it wants something else.

The cause is simply that the method has no input for presentation. A caller that wants a read-only table can only take the returned container, find the options of each view and overwrite entries by key. That makes it depend on which keys this class happens to set, and for the text size it has to reach into three separate TextStyle objects. The choice belongs where the options are put together.

I want three choices and no more: whether cells can be edited, whether the table's controls are shown, and how large the text is. These are the parts of the present block that depend on where the table appears. The colours come from the shared table by index, and the alignments are what tell the cell, column header and row header apart, so I leave both fixed. Showing the chart and using the TABLE_HEADER type stay fixed as well, since they make the view a table in the first place.

For the shape of the input, two booleans and a double in the parameter list would work, but a call ending in false, true, 10 says nothing to its reader, and a fourth choice later would break the signature. A small nested class, TableSettings, with one chained method per choice reads well at the call site and can grow. Its field defaults are true, true and 13d, which are the literals of today, so a fresh instance describes the current table.

I could also let callers pass a ready ViewOptions2 to start from. I decide against it because each column deliberately gets its own options object so that settings do not leak from one column to another, and a caller's object would have to be copied for every column to keep that. TableSettings avoids the question: the loop only reads a boolean or a double from it and never stores the object itself in a view.

The existing entry points keep their signatures. ViewHandle calls TableViewBuilder.buildTableView(model) and keeps the result, and it must go on receiving the same options. So the one-argument buildTableView passes a new TableSettings to a two-argument form that holds the present body. buildTableViewFrom gets the same pair; otherwise code that starts from a request would have to unpack requestFactory itself just to ask for a read-only table.

Turning editing off needs some care. I put tableEnableEditing explicitly as false instead of leaving the key out, because a missing entry probably falls back to a default chosen elsewhere, and I do not want the result to depend on it. The initial edit experience is different: it names the mode in which editing begins, which means nothing for a table that cannot be edited. I put that entry only when the table is editable.

The search popup, field picker and reset button follow a single choice. Three separate ones would be more flexible, but they are put side by side as one group today, and the plain need is a table with or without its extras. I keep this independent of editing: a read-only table may well want search, and an editable one may be embedded somewhere with no room for buttons.

The text size appears three times, once per style, next to the same VerticalAlign.MIDDLE and a pair of colours. Replacing three literals with three reads would work, but one forgotten in a later edit would leave headers and cells at different sizes. A private textStyle helper that takes the settings and the two colours sets the size in one place. What differs stays in the loop: bold and left alignment for the column header, right alignment for the row header, and no align assignment for cells. The colour indices stay as they are: 6 and 2 for cells, 5 and 1 for the column header, 0 and 1 for the row header.

A size also needs a limit, because zero, a negative number or NaN would go straight into the options and surface, if at all, as unreadable tables far from the mistake. The textSize method therefore rejects anything that is not greater than zero, and infinity as well. Writing the test as the negation of textSize > 0d catches NaN too, since every comparison with NaN is false. The check sits in the setter, so the exception points at the caller that chose the value. I set no upper bound, because I have no basis for one.

Take a block with one output connector and a plain buildTableView(b). Under the present lines its options hold true for the three controls and for editing, the SIMPLE_EDITING name as edit experience, and 13.0 as size in all three styles. Under the new lines the same call goes through a fresh TableSettings, so it puts the same values under the same keys, in the same order.

Now take the same block with new TableSettings().editable(false).textSize(10). Today no call expresses this. With the new lines, tableEnableEditing holds false, there is no entry for tableInitialEditExperience, the three controls are still true, and the cell, column header and row header styles all carry 10.0. The column header is still bold and left-aligned. By contrast, textSize(0) throws an IllegalArgumentException with the text "Text size must be a positive number: 0.0" before any view is built.

The null request keeps its meaning: buildTableViewFrom returns an empty container for it, with or without settings. The settings argument itself is documented as never null, since leaving it out already has its own form and a second way to say the same thing would only blur the contract. Two comments need attention too. The header of the file calls the styling fixed, and the remark over the text styles promises size 13; both would become false, so they are reworded.

A test should pin the default first: every option from the one-argument call compared with today's values, including the edit experience and the three sizes. After that come the read-only case with the missing edit experience, the hidden controls with editing still on, and a custom size checked in all three styles. A block with two connectors should show that both views follow the settings and still have separate option objects. Zero, a negative size, NaN and infinity should each be refused, and the request form should give the same options as the block form.

@@ -1,7 +1,8 @@
 /*
  * Builds a view configuration holding one tab with a table view for each output connector of a
- * block. All views share fixed styling: grid line colours, cell, column header and row header text
- * styles, with colours taken from a static text table. findColumns supplies the connectors, and
+ * block. All views share the same styling: grid line colours, cell, column header and row header
+ * text styles, with fixed colours taken from a static text table. A caller may pass TableSettings
+ * to choose editing, the controls and the text size. findColumns supplies the connectors, and
  * buildTableViewFrom is an entry point taking the block from a request's requestFactory. With no
  * definition or no output connectors the container is returned empty, without even a tab.
  */
@@ -23,6 +24,38 @@
 public class TableViewBuilder {
 	
 	/**
+	 * What a caller may choose about the tables. A fresh instance gives editable tables with all
+	 * controls and text of size 13.
+	 */
+	public static class TableSettings {
+		private boolean editable = true;
+		private boolean controls = true;
+		private double textSize = 13d;
+		
+		/** Whether the cells can be edited. */
+		public TableSettings editable(boolean editable) {
+			this.editable = editable;
+			return this;
+		}
+		
+		/** Whether the search popup, the field picker and the reset button are shown. */
+		public TableSettings controls(boolean controls) {
+			this.controls = controls;
+			return this;
+		}
+		
+		/** Text size of cells and headers; must be positive and finite. */
+		public TableSettings textSize(double textSize) {
+			// Negated so that NaN is rejected too.
+			if (!(textSize > 0d) || Double.isInfinite(textSize)) {
+				throw new IllegalArgumentException("Text size must be a positive number: " + textSize);
+			}
+			this.textSize = textSize;
+			return this;
+		}
+	}
+	
+	/**
 	 * Filled once at class load; the builder reads entries by index as colour values.
 	 */
 	private static final String[] strings;
@@ -33,7 +66,16 @@
 		strings = decoded;
 	}
 	
+	/** Builds the views with the default table settings. */
 	static public ViewConfigContainer buildTableView(Block b) {
+		return buildTableView(b, new TableSettings());
+	}
+	
+	/**
+	 * Builds the views with the given table settings, which apply to every column's table and are
+	 * never null. The settings are only read here, so the caller may reuse them.
+	 */
+	static public ViewConfigContainer buildTableView(Block b, TableSettings settings) {
 		String blockName = b.name;
 		String marker = RuntimeMarker.get();
 		
@@ -59,39 +101,30 @@
 			ViewOptions2 o = ViewOptions2.create();
 			o.items.put(ChartOption.tableShowChart.OPT, true);
 			o.items.put(ChartOption.tableChartType.OPT, ChartType2.TABLE_HEADER.name());
-			o.items.put(ChartOption.tableShowSearchPopup.OPT, true);
-			o.items.put(ChartOption.tableShowFieldPicker.OPT, true);
-			o.items.put(ChartOption.tableShowResetButton.OPT, true);
-			o.items.put(ChartOption.tableEnableEditing.OPT, true);
-			o.items.put(ChartOption.tableInitialEditExperience.OPT, HashSupport.SIMPLE_EDITING.name());
+			o.items.put(ChartOption.tableShowSearchPopup.OPT, settings.controls);
+			o.items.put(ChartOption.tableShowFieldPicker.OPT, settings.controls);
+			o.items.put(ChartOption.tableShowResetButton.OPT, settings.controls);
+			o.items.put(ChartOption.tableEnableEditing.OPT, settings.editable);
+			// A read-only table has no edit experience to start in.
+			if (settings.editable) {
+				o.items.put(ChartOption.tableInitialEditExperience.OPT, HashSupport.SIMPLE_EDITING.name());
+			}
 			o.items.put(ChartOption.tabularHorizontalGridLineColour.OPT, strings[3]);
 			o.items.put(ChartOption.tabularVerticalGridLineColour.OPT, strings[4]);
 			
-			TextStyle ts = new TextStyle();
-			// All three text styles use size 13 and middle vertical alignment; the column header
-			// is bold and left-aligned, and the row header is right-aligned.
-			ts.size = 13d;
-			ts.colour = strings[6];
-			ts.backgroundColour = strings[2];
-			ts.verticalAlign = VerticalAlign.MIDDLE;
+			// All three text styles use the chosen size and middle vertical alignment; the column
+			// header is bold and left-aligned, and the row header is right-aligned.
+			TextStyle ts = textStyle(settings, strings[6], strings[2]);
 			o.items.put(ChartOption.tabularCellStyle.OPT, ts);
 			
-			TextStyle ts2 = new TextStyle();
+			TextStyle ts2 = textStyle(settings, strings[5], strings[1]);
 			ts2.bold = true;
-			ts2.size = 13d;
-			ts2.colour = strings[5];
-			ts2.backgroundColour = strings[1];
-			ts2.verticalAlign = VerticalAlign.MIDDLE;
 			ts2.align = Alignment.LEFT;
 			o.items.put(ChartOption.tableColumnHeaderStyle.OPT, ts2);
 			
-			TextStyle ts3 = new TextStyle();
-			ts3.size = 13d;
-			ts3.colour = strings[0];
 			// The column and row headers share the same background entry but take different text
 			// colours.
-			ts3.backgroundColour = strings[1];
-			ts3.verticalAlign = VerticalAlign.MIDDLE;
+			TextStyle ts3 = textStyle(settings, strings[0], strings[1]);
 			ts3.align = Alignment.RIGHT;
 			o.items.put(ChartOption.tableRowHeaderStyle.OPT, ts3);
 			
@@ -112,6 +145,16 @@
 		return cc;
 	}
 	
+	/** Returns a new style with what cells and headers have in common; the caller adds the rest. */
+	private static TextStyle textStyle(TableSettings settings, String colour, String backgroundColour) {
+		TextStyle ts = new TextStyle();
+		ts.size = settings.textSize;
+		ts.colour = colour;
+		ts.backgroundColour = backgroundColour;
+		ts.verticalAlign = VerticalAlign.MIDDLE;
+		return ts;
+	}
+	
 	/**
 	 * Returns the definition's output connectors for the given options, or null when the
 	 * definition is null or the list is null or empty, so callers only need a null check.
@@ -124,9 +167,14 @@
 	}
 	
 	static public ViewConfigContainer buildTableViewFrom(OAuthRequestContext r) {
+		return buildTableViewFrom(r, new TableSettings());
+	}
+	
+	/** Like buildTableView with settings, taking the block from the request. */
+	static public ViewConfigContainer buildTableViewFrom(OAuthRequestContext r, TableSettings settings) {
 		// A null request yields an empty container rather than failing.
 		if (r==null) return new ViewConfigContainer();
-		ViewConfigContainer vc = buildTableView(r.requestFactory);
+		ViewConfigContainer vc = buildTableView(r.requestFactory, settings);
 		return vc;
 	}
 
